When a stored answer names dots that the quiz does not have, the chain is restored without them and nothing says so. When the answer is malformed, only a bare stack trace appears. Either problem should leave a log warning showing the stored answer, so that wrong restored chains can be diagnosed.

restoreDots turns the stored ids into integers and looks up a dot for each one. When firstOrNull finds nothing, the id is dropped without a word. The next matching dot is then connected directly to the previous one, because lastDot has not moved. If the dropped id is the final one, no dot gets the chosen mark either, since setChosen compares the position with ids.size. Both results look like a drawing fault, although the cause is a stored answer that does not fit the quiz.

Take dots with indices 1, 2 and 3 and the stored answer "1,5,3". Today dots 1 and 3 are selected with one segment between them, and the log stays empty. With the change the selection and the segment are the same, but the log also gets "Stored answer 1,5,3: no dot with index 5, restored 2 of 3". For "1,x,3", toInt throws inside ids.map, before any dot is marked active. The catch block currently prints an exception that mentions only "x". The new warning carries the whole stored text, says that nothing was restored, and still attaches the exception.

I collect the unmatched ids and warn once after the loop, because one warning per id would scatter a single problem over several entries and could not give the final count. I keep skipping unknown ids instead of rejecting the answer, since the task is about visibility and a partial chain is what users get today. In the catch block, Log.w takes the place of printStackTrace, so the entry has a proper tag and level. The existing TYPE_CODE serves as the tag, so no new constant is needed.

An answer in which every id matches must log nothing, which the isNotEmpty check ensures. If no id matches, the count reads 0 of the total. A test should pin down that "1,5,3" still selects dots 1 and 3 in that order and gives exactly one warning, that "1,2,3" gives none, and that "1,x,3" selects nothing and logs the full text together with the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -122,8 +123,10 @@
 
     // The stored answer lists dot indices in the order they were connected
     private fun restoreDots(ids: Array<String>) {
-        // Ids with no matching dot are skipped, and only the last restored dot is marked chosen.
+        // Ids with no matching dot are skipped and reported in one warning after the loop. Only a
+        // dot restored from the last id is marked chosen.
         // As in selectDot, the new dot joins the selection before its line's flag is computed.
+        val unmatched: MutableList<Int> = ArrayList()
         ids.map { it.toInt() }.forEachIndexed { index, answer ->
             val dot = dots.firstOrNull { it.index == answer }
             if (dot != null) {
@@ -132,7 +135,14 @@
                 selectedDots.add(dot)
                 lastDot?.let { addLine(Line(it.center, dot.center, isCorrectOrder())) }
                 lastDot = dot
-            }
+            } else {
+                unmatched.add(answer)
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            val restored = ids.size - unmatched.size
+            Log.w(TYPE_CODE, "Stored answer ${ids.joinToString(",")}: no dot with index " +
+                    "${unmatched.joinToString(",")}, restored $restored of ${ids.size}")
         }
     }
 
@@ -336,7 +346,9 @@
                 enableDots()
                 restoreDots(answers)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                // The exception names only the bad entry, so the whole stored text is logged too.
+                Log.w(TYPE_CODE, "Stored answer \"$answer\" is not a list of dot indices, " +
+                        "nothing restored", e)
             }
         }
     }
